The video post tests cover inline play, going full screen and coming back mid-video, the end layers, and network changes on the inline player. Several paths the screen has to handle are never exercised. Nothing checks pressing back from full screen after the video has ended. Nothing checks network changes while in full screen, or what happens to the inline player when the user leaves the post screen. Choosing "stop" on the mobile-data question is also never checked to actually stop anything. These paths should be pinned by tests so that regressions in the player hand-off show up.

The test class drives a stub phone against a stub server. It opens the video post at index 3 of home_list through openVideoPost, which hands back the PostHeaderInfo so assertions can read videoView, progressBarLayout and videoHolderImage. Three scenarios exist today. The first plays inline on wifi, goes full screen mid-video and returns with seekto. The second plays to the end and uses the replay and share layers, both inline and after choosing qq in full screen. The third flips the network between mobile, none and wifi on the inline player.

Reading these, the full-screen activity is only ever left in two ways. One is back mid-video, which checks that isCompletion is present and false. The other is a share choice on the end layer. The most ordinary exit is missing: the video ends in VideoActivity and the user presses back. That is the case where the result intent has to carry isCompletion as true, so the inline player shows its end layer instead of resuming. A regression there would leave the inline player trying to play past the end, and no current check would notice.

Network handling in full screen is also absent. The third test proves the inline player pauses and toasts once when the network drops, and asks with NO_WIFI on mobile. Once the user is in VideoActivity, though, it is a different activity with its own player. Nothing says it gets the same treatment. It also does not say whether the listener on the paused PostInfoActivity fires as well, which would show a second toast. I want a test that changes the network while VideoActivity is on top. It should check that the toast appears exactly once. It should check that the user stays in full screen, and that mobile data raises the NO_WIFI question there. Cancelling that question is the choice that keeps playing, just as the inline test documents. After back, the position must still be handed over as in the first test: isCompletion present and false, and the inline position at or past seekto.

The third gap is leaving the post screen entirely. The first test already starts com.garretix.windowview.MainActivity and comes back, but only to check the list position. By then the video has been handed to full screen and back, and its playing state is never asserted. A player that keeps running behind another app is a real bug. So I add a test that plays inline, waits, starts that same activity, and asserts the inline player is not playing. It also asserts that its position does not move during a further 1000 ms away, using an exact equality on the position. After back, the position must be at or past where it was left, and the cover image must not reappear. That rules out a restart from zero that shows the cover again. I deliberately do not assert that playback resumes by itself on return. The code here says nothing about that policy, and I do not want to pin behaviour nobody has decided on.

The last gap sits in the existing network test. It taps the cover on mobile data, then taps dialog_sure with the comment "stop, then tap play again", and taps the cover again. The first dialog's text is never checked, and whether "sure" really stopped anything is never checked either. The NO_WIFI constant's own comment says the dialog must show that text "when play is asked for on mobile data". So the first tap should assert it. After dialog_sure and a 300 ms wait, the same wait the test later uses before expecting playback, the player must not be playing. This only adds checks. Nothing in the test is loosened.

All three new tests start by tapping the cover on wifi and waiting until the inline player runs. The first test does that inline with a 300 ms wait before asserting isPlaying. Rather than repeat those three lines, I add a small helper next to openVideoPost. It taps post_info_video_holder_image, waits 300 and asserts playing. I leave the first test as it is, because it asserts the progress bar between the tap and the wait and the buffer text between the wait and isPlaying, which a helper would hide. Only the new tests use the helper.

For the full-screen entry, I reuse exactly the two commands the existing tests use: tap video to bring up the controller, then tap sdk_media_controller_direction. I cast phone.top() to VideoActivity as they do. The completion timing follows the second test. 15500 ms is documented there as enough for the served video to reach its end, and video_share_layout being shown marks the end in full screen. After back, the result intent comes from shadowOf(full).getResultIntent(), as in the first test.

One detail matters for the completion check. The first test reads isCompletion with a default of true, so that its assertFalse only passes if the extra is present. In the new completion test I read it with a default of false, for the mirror reason. If VideoActivity forgot to put the extra at all, a default of true would let the check pass vacuously. Take a result intent that has only seekto. With a default of true, getBooleanExtra gives true and a naive assertTrue passes. With a default of false it gives false, and the test fails as it should. With isCompletion set to true it gives true and passes.

For the full-screen network test, the toast counting mirrors the inline test. I take a baseline from ShadowToast.shownToastCount() right before "network none". I then require the latest toast text to be the same 网络未连接，请检查网络设置 message and the count to be exactly baseline plus one. If both the hidden inline player and the full-screen player reacted, the count would be baseline plus two and the test would catch it. Staying in full screen is asserted by comparing phone.top() with the VideoActivity instance grabbed earlier. Then I switch back to wifi and on to mobile and expect the NO_WIFI dialog_message. I cancel and wait 1000 ms, then require that full is still on top. Only then do I press back and check the hand-over.

There is an ordering edge in that test. I go from none to wifi before mobile, rather than straight from none to mobile. That keeps the mobile question tied to a wifi-to-mobile change, the same transition the inline test ends with, and not a recovery from no network, whose behaviour is not documented anywhere in this class.

In the leaving test, I store the position in a long. The first test already compares getCurrentPosition() against a long with >=, so a long local works whatever the exact return type is. The equality check casts the later reading to long so assertEquals picks the long overload either way. Here is an example. If the player had reached 1300 ms when MainActivity started, the stored value is 1300. After 1000 ms away it must still read 1300. A player that kept running would read about 2300 and fail. After back it must read 1300 or more, with videoHolderImage hidden.

No new imports are needed. ShadowToast, Intent, TextView, shadowOf and the assert methods are all imported already. The file header and the class Javadoc list what the class exercises, so I extend both to name full-screen exits after the end, full-screen network changes and leaving the screen. Otherwise they would understate what is covered. Every test still runs against the fresh server and app from setUp. None of the new tests touch the store, so they see the default post 1005 with its picture.

@@ -1,6 +1,7 @@
 /*
  * Exercises video playback on a post screen: inline play after the network check, full screen and
- * back, the end-of-video layers, and pausing or resuming as the network changes. Each test starts
+ * back (mid-video and after the end), the end-of-video layers, pausing or resuming as the network
+ * changes inline and in full screen, and pausing while the post screen is left. Each test starts
  * a fresh server and app in setUp, waits, and makes the first-run sex choice. openVideoPost then
  * opens the post and returns its PostHeaderInfo, whose videoView, progressBarLayout and
  * videoHolderImage the assertions read. Tests seed the server store before opening the post, so
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video post: inline play after the network check, full screen and back, the end layers, network changes. */
+/** A video post: inline play, full screen and back, the end layers, network changes inline and full screen, leaving the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PostVideoTest {
     /**
@@ -74,6 +75,16 @@
             v = (View) v.getParent();
         }
         return (PostHeaderInfo) v;
+    }
+
+    /**
+     * Taps the cover on wifi and waits until the inline player runs. The 300 ms is the same wait
+     * the first test allows before it expects playback.
+     */
+    void playInline(PostHeaderInfo info) throws Exception {
+        phone.command("tap post_info_video_holder_image");
+        phone.command("wait 300");
+        assertTrue(info.videoView.isPlaying());
     }
 
     @Test
@@ -168,6 +179,43 @@
     }
 
     @Test
+    public void fullScreenBackAfterEndReportsCompletion() throws Exception {
+        PostHeaderInfo info = openVideoPost();
+        playInline(info);
+        phone.command("tap video");
+        phone.command("tap sdk_media_controller_direction");
+        VideoActivity full = (VideoActivity) phone.top();
+        phone.command("wait 15500");
+        assertTrue(phone.find("video_share_layout").isShown());
+        // Back instead of a share choice. isCompletion is read with a default of false, so the
+        // check needs the extra present and true.
+        phone.command("back");
+        assertEquals(PostInfoActivity.class, phone.top().getClass());
+        Intent result = shadowOf(full).getResultIntent();
+        assertTrue(result.getBooleanExtra("isCompletion", false));
+        // The inline player shows its end layer and does not play on past the end.
+        assertTrue(phone.find("video_share_layout").isShown());
+        assertFalse(info.videoView.isPlaying());
+    }
+
+    @Test
+    public void leavingThePostPausesAndReturningKeepsPosition() throws Exception {
+        PostHeaderInfo info = openVideoPost();
+        playInline(info);
+        phone.command("wait 1000");
+        phone.command("start com.garretix.windowview.MainActivity");
+        assertFalse(info.videoView.isPlaying());
+        long left = info.videoView.getCurrentPosition();
+        phone.command("wait 1000");
+        assertEquals(left, (long) info.videoView.getCurrentPosition()); // nothing plays while away
+        phone.command("back");
+        assertEquals(PostInfoActivity.class, phone.top().getClass());
+        // Coming back neither restarts from zero nor brings the cover back.
+        assertTrue(info.videoView.getCurrentPosition() >= left);
+        assertFalse(info.videoHolderImage.isShown());
+    }
+
+    @Test
     public void networkChangesPauseAskOrResume() throws Exception {
         synchronized (server.store) {
             server.store.posts.get("1005").img = null; // a video post without a picture still gets its player
@@ -176,7 +224,10 @@
         // On mobile data the first tap on the cover asks before playing.
         phone.command("network mobile");
         phone.command("tap post_info_video_holder_image");
+        assertEquals(NO_WIFI, ((TextView) phone.find("dialog_message")).getText().toString());
         phone.command("tap dialog_sure"); // stop, then tap play again
+        phone.command("wait 300");
+        assertFalse(info.videoView.isPlaying());
         phone.command("tap post_info_video_holder_image");
         assertEquals(NO_WIFI, ((TextView) phone.find("dialog_message")).getText().toString());
         // Cancel is the choice that plays over mobile data, and playback is running 300 ms later.
@@ -198,4 +249,36 @@
         assertFalse(info.videoView.isPlaying());
         assertEquals(NO_WIFI, ((TextView) phone.find("dialog_message")).getText().toString());
     }
+
+    @Test
+    public void networkChangesInFullScreenAreHandledThere() throws Exception {
+        PostHeaderInfo info = openVideoPost();
+        playInline(info);
+        phone.command("tap video");
+        phone.command("tap sdk_media_controller_direction");
+        VideoActivity full = (VideoActivity) phone.top();
+        phone.command("wait 1000");
+
+        // Losing the network in full screen tells the user once, not once per player, and keeps
+        // them in full screen.
+        int toasts = ShadowToast.shownToastCount();
+        phone.command("network none");
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(full, phone.top());
+        // Going from wifi to mobile asks there too, and cancel keeps playing in full screen.
+        phone.command("network wifi");
+        phone.command("network mobile");
+        assertEquals(NO_WIFI, ((TextView) phone.find("dialog_message")).getText().toString());
+        phone.command("tap dialog_cancel");
+        phone.command("wait 1000");
+        assertEquals(full, phone.top());
+
+        // Back still hands the position over as a mid-video return.
+        phone.command("back");
+        assertEquals(PostInfoActivity.class, phone.top().getClass());
+        Intent result = shadowOf(full).getResultIntent();
+        assertFalse(result.getBooleanExtra("isCompletion", true));
+        assertTrue(info.videoView.getCurrentPosition() >= result.getLongExtra("seekto", 0));
+    }
 }
